On the set-new-password form, error messages stop matching the fields after a rejected submit. Typing in a field removes its error even when the text is still wrong. Correcting a mismatch through the new password field leaves the mismatch error standing, even once the passwords agree.

After a rejected submit, the errors for the verification code and the two passwords should follow the current text as the user types, appearing and disappearing as the rules are broken or met, until a submit passes validation. Before any rejected submit, typing should behave as it does now. The rules themselves must not change.

The three change handlers ignore their newValue argument. Each one only calls the reset method for its own field, so an edit removes an error without asking whether the text is any better. The rules are applied in one place only, the isFormValid getter, and changePassword is what consults it. Between two submits the screen therefore shows whatever is left over from the last check, minus the fields that have been touched.

That goes wrong in two directions. An error can disappear while the field is still wrong, because a single keystroke is enough to clear it. An error can also outlive its cause, because the mismatch rule depends on two fields while each handler clears only one. The second case is the worse one, since it tells the user to fix something that is already fixed.

A concrete case: the code is 123456, the new password is Abcdefg1 and the confirmation is Abcdefg2. Submitting calls showDifferentPasswordsError and sends nothing. The user then changes the new password to Abcdefg2. Today that calls resetNewPasswordError and nothing else. The mismatch message probably sits on the confirmation field, so it stays. A further submit does not help either, because isFormValid only shows errors and never resets one.

With the new handler, the same edit clears both password errors and compares the incoming Abcdefg2 with the confirmation Abcdefg2. They are equal, and the text has eight characters, a digit and an uppercase letter and no whitespace, so neither rule complains. Both fields end up clean before the user reaches for the button again.

The other direction: both passwords are abcdefg1, so the submit is refused for the format alone. If the user types one more character to get abcdefg12, the format error vanishes today although there is still no uppercase letter. Under the new behaviour showPasswordError is called again, and showDifferentPasswordsError as well, since the confirmation is still abcdefg1. Once the new password reads Abcdefg1 only the mismatch remains, and repeating Abcdefg1 in the confirmation clears that too.

I do not want checks running from the first keystroke. Someone starting on an empty form would be told that the password is malformed after one letter, which is noise. The refused submit is the natural moment to switch: the user has said the form is ready and has been shown otherwise. So I keep one boolean, recheckOnEdit, which changePassword sets to the opposite of the validation result. A submit that passes switches the rechecking off again, and typing goes back to plain clearing.

I also consider remembering exactly which rules failed and rechecking only those. It would keep quiet about a field that was fine at submit time, but it gets the format example wrong: correcting the new password there creates a mismatch that was not among the failures, and the user would learn of it only on the next submit. Running every rule that depends on the edited field is simpler and gives the truthful answer.

The rules must not exist twice, so I split the body of isFormValid into checkVerificationCode and checkPasswords. Each takes the text to judge, shows the matching errors and returns whether it passed. The getter feeds them the values read from the view. Its results have to be held in two variables before they are combined, because writing the calls directly around && would skip the password check whenever the code is empty, and today all errors appear together.

The handlers pass newValue for the edited field and read only the other password from the view. I prefer this to reading both from the view, because it does not depend on whether the view's own property is already updated when the callback arrives. The parameter is there for this purpose and is simply unused at the moment.

Both password handlers clear both password errors before checking again. I infer that the mismatch message belongs to the confirmation field, but clearing the pair means the outcome is right whichever of the two it is attached to. The mismatch check still runs before the format check, as it does now, so if the two messages ever share a spot the same one wins as on submit.

A missing view needs a little care. The handlers tolerate it today through view?. calls, while the submit path dereferences view directly. The new check functions also dereference it, so each handler takes the view once and returns early when there is none. That keeps the handlers as harmless without a view as they are at present, and changePassword keeps its existing requirement.

Attaching a view resets the flag, next to the existing reset of the adapter data. A fresh view has had no submit refused, and text being restored into its fields may well trigger the change callbacks, which should not raise errors. If the same view instance is ever attached again with errors still showing, its edits would fall back to plain clearing until the next refused submit. That is today's behaviour, so nothing gets worse there.

The pattern is currently compiled on every read of isFormValid. That is tolerable once per button press, but the check can now run on each keystroke, so I compile it once into a property and keep the expression exactly as it is. The comment about recompiling goes with it, and the comments describing the handlers and the opening description need to mention the behaviour after a refused submit.

The existing Java test builds the presenter from a password, a confirmation and a code and attaches a view to it, which is a good base for new cases. They should pin that an edit before any submit only resets its own field, that the Abcdefg1 and Abcdefg2 case ends with no mismatch shown, that abcdefg12 brings the format error back, and that emptying the code after a refused submit raises the empty-code error. One more should confirm that edits after a passing submit only clear, and another that an empty code with mismatched passwords still reports both.

@@ -1,5 +1,6 @@
 /*
- * Drives a set-new-password screen. Field edits clear that field's error. On submit the form is
+ * Drives a set-new-password screen. Field edits clear that field's error, and from a refused submit
+ * until one passes they also run the field's checks again. On submit the form is
  * checked for a verification code, matching passwords and the password format, and the email, new
  * password and code go to the use case. The shared observer turns the result into dialogs: the use
  * case's invalid-code exception gets its own dialog and any other error gets a generic failure
@@ -39,7 +40,13 @@
 ) : BasePresenter<IEGymSetNewPasswordView>(), EGymSetNewPasswordActionsListener {
 
     // 8 to 64 characters, at least one digit and one uppercase letter, no whitespace
-    private val PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=\\S+$).{8,64}$"
+    private val passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=\\S+$).{8,64}$")
+
+    /**
+     * True from a submit that failed validation until one passes or a view is attached. While it is
+     * set, field edits run the checks again instead of only clearing errors.
+     */
+    private var recheckOnEdit = false
 
     /**
      * Reused by every changePassword call. The progress and networking error views go to the base
@@ -68,11 +75,16 @@
         super.setView(view)
         // Resets the adapter's data to false each time a view is attached.
         dataAdapter.setData(false)
+        // No submit has been refused on this view yet, so edits only clear errors.
+        recheckOnEdit = false
     }
 
     override fun changePassword() {
-        // Validation shows its own field errors, and when it fails no request is sent.
-        if (!isFormValid) return
+        // Validation shows its own field errors, and when it fails no request is sent. From then on
+        // the errors follow the user's edits until a submit passes.
+        val isValid = isFormValid
+        recheckOnEdit = !isValid
+        if (!isValid) return
         // The fourth request field is always null from this screen.
         useCase.resetPassword(
             EGymResetPasswordData(
@@ -86,19 +98,36 @@
     }
 
     /**
-     * Each edit clears only that field's error, and the others stay until the next submit
-     * re-validates. These handlers use view?. while the submit path dereferences view directly.
+     * Normally an edit clears only that field's error. After a refused submit, the checks that
+     * depend on the edited field also run again. The two passwords are checked together, so an edit
+     * to either one refreshes the errors of both. The edited text comes from newValue and the other
+     * password from the view. Without a view these handlers do nothing, while the submit path
+     * dereferences view directly.
      */
     override fun onNewPasswordChanged(newValue: String) {
-        view?.resetNewPasswordError()
+        val currentView = view ?: return
+        currentView.resetNewPasswordError()
+        if (recheckOnEdit) {
+            currentView.resetConfirmPasswordError()
+            checkPasswords(newValue, currentView.confirmPassword)
+        }
     }
 
     override fun onConfirmPasswordChanged(newValue: String) {
-        view?.resetConfirmPasswordError()
+        val currentView = view ?: return
+        currentView.resetConfirmPasswordError()
+        if (recheckOnEdit) {
+            currentView.resetNewPasswordError()
+            checkPasswords(currentView.newPassword, newValue)
+        }
     }
 
     override fun onVerificationCodeChanged(newValue: String) {
-        view?.resetVerificationCodeError()
+        val currentView = view ?: return
+        currentView.resetVerificationCodeError()
+        if (recheckOnEdit) {
+            checkVerificationCode(newValue)
+        }
     }
 
     /**
@@ -151,32 +180,42 @@
      */
     private val isFormValid: Boolean
         get() {
-            var isValid = true
-
-            if (view.verificationCode().isEmpty()) {
-                isValid = false
-                view.showEmptyVerificationCodeError()
-            }
-
-            if (view.newPassword != view.confirmPassword) {
-                isValid = false
-                view.showDifferentPasswordsError()
-            }
-
-            // The pattern is anchored with ^ and $, so find() must match the whole password.
-            // "Abcdefg1" passes, and "abcdefg1" fails the uppercase lookahead. "Abc 1234x" fails
-            // on the space, and a 65-character password fails the length. The pattern is
-            // recompiled on each read.
-            val pattern = Pattern.compile(PATTERN)
-            val matcher = pattern.matcher(view.newPassword)
-
-            if (!matcher.find()) {
-                isValid = false
-                view.showPasswordError()
-            }
-
-            return isValid
-        }
+            // Both results are taken before combining them, so && cannot skip the second check.
+            val isCodeValid = checkVerificationCode(view.verificationCode())
+            val arePasswordsValid = checkPasswords(view.newPassword, view.confirmPassword)
+            return isCodeValid && arePasswordsValid
+        }
+
+    /**
+     * Shows the empty-code error if the code is empty. Returns whether the code passed.
+     */
+    private fun checkVerificationCode(code: String): Boolean {
+        if (code.isNotEmpty()) return true
+        view.showEmptyVerificationCodeError()
+        return false
+    }
+
+    /**
+     * Shows an error for each password rule that is broken. Returns whether both rules passed.
+     */
+    private fun checkPasswords(newPassword: String, confirmPassword: String): Boolean {
+        var isValid = true
+
+        if (newPassword != confirmPassword) {
+            isValid = false
+            view.showDifferentPasswordsError()
+        }
+
+        // The pattern is anchored with ^ and $, so find() must match the whole password.
+        // "Abcdefg1" passes, and "abcdefg1" fails the uppercase lookahead. "Abc 1234x" fails
+        // on the space, and a 65-character password fails the length.
+        if (!passwordPattern.matcher(newPassword).find()) {
+            isValid = false
+            view.showPasswordError()
+        }
+
+        return isValid
+    }
 
     /**
      * email may be null and is passed unchanged into both the request and the saved username.
